In the text editor header, the label beside the back icon uses the interactive text colour, but tapping it does nothing. Only the small icon navigates back. The icon and its label should act as one button, both for touch and for accessibility services, so that users get the larger target the label suggests. A back icon without a label should keep working as it does now.

`AlloyTextEditorHeaderIcon` puts an `IconButton` and an optional `AlloyTextView` side by side in a `Row`. Only the `IconButton` receives `onIconClick`; neither the `Row` nor the label has a click handler. Still, the label is drawn with `AlloyTextColor.interactive`, so it looks like a link that ignores taps. Accessibility is affected too: the `Icon` has a null `contentDescription`, so the control that can be activated has no name, while the text that would name it sits outside it.

The smallest fix is to give the label its own `clickable` with the same callback. I decide against it because it leaves two adjacent targets for one action, and the icon's target stays unnamed. Making the whole `Row` clickable with `Role.Button` solves both problems: `clickable` merges the semantics of its children, so the label text becomes the name of the single button. The `IconButton` then has to go from the labelled case, since a nested clickable would handle taps on the icon itself and remain a separate accessibility node.

Without the `IconButton`, the icon loses the space around it and the label would move towards it. I therefore centre the icon in a `Box` with `TextEditorHeaderMinHeight` as its minimum width and height. That probably matches the footprint `IconButton` gives it today, but the label position should be compared once on a device. The visible press indication does change in the labelled case, because it now covers icon and label together instead of just the icon.

With `navTitle = "Back"`, a tap on the icon calls `onIconClick` once today, and a tap on the word "Back" calls nothing. With the new layout, either tap calls `onIconClick` exactly once. With `navTitle = null`, there is no label to extend the target to, so I keep the plain `IconButton` and pass `modifier` directly to it, as the `Row` would have only one child. An empty string still counts as a label, as it does now: it goes through the clickable `Row` with an empty text, and the icon area still responds. Such a button has no useful name, but that is for the caller to avoid. The tint expression is the same in both cases, so I hold the `Icon` in one local composable lambda instead of writing it twice.

The parameters of `AlloyTextEditorHeaderIcon` stay as they are, so the code that builds the header needs no adjustment. A Compose UI test should render a labelled back icon, click the node found by its text and expect one callback. It should also check that this node has the button role and is the only clickable one in the icon and label group. A second case without a label should confirm that clicking the icon still calls back once.

@@ -1,6 +1,7 @@
 package com.ixlebex.alloy.compose.widget.texteditor.extensions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -232,19 +234,33 @@
         navTitle: String? = null,
         onIconClick: () -> Unit
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The tint always uses the enabled colour of iconColors; no other state colour is
-            // applied here.
-            IconButton(onClick = onIconClick) {
-                Icon(painter = painter, contentDescription = null, tint = iconColors.color(enabled = true).value)
-            }
-
-            // Only null hides the label. An empty string still composes a text view.
-            if (navTitle != null) {
+        // The tint always uses the enabled colour of iconColors; no other state colour is
+        // applied here.
+        val icon: @Composable () -> Unit = {
+            Icon(painter = painter, contentDescription = null, tint = iconColors.color(enabled = true).value)
+        }
+
+        // Only null hides the label. An empty string still composes a text view.
+        if (navTitle == null) {
+            IconButton(onClick = onIconClick, modifier = modifier) { icon() }
+        } else {
+            // The whole Row is one button, so a tap on the label navigates too and the label
+            // names the button for accessibility services.
+            Row(
+                modifier = modifier.clickable(role = Role.Button, onClick = onIconClick),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Box reserves a square touch area around the icon in place of an IconButton,
+                // which would be a second click target inside the Row.
+                Box(
+                    modifier = Modifier.defaultMinSize(
+                        minWidth = TextEditorHeaderMinHeight,
+                        minHeight = TextEditorHeaderMinHeight
+                    ),
+                    contentAlignment = Alignment.Center
+                ) { icon() }
+
                 AlloyText.AlloyTextView(
                     text = navTitle,
                     style = AlloyTextStyle.headline,
